The pipeline provider gives no sign of what it decided while building the audio overlay pipeline. When no overlay track is supplied, it may derive one from the audio use case result or give up quietly. The result may be missing, its status may not be 3, it may vanish on the second fetch, or it may carry no overlay. In each case state2 simply stays empty, with nothing saying why. A missing tracks field, a missing provider or a missing feature store also surfaces only as a precondition failure or a later crash. Building the pipeline should report these outcomes and problems, without changing what it builds.

The builder reads its public fields, resolves the editor repository and the draft id, and then settles on an overlay track. It uses the supplied one if present. Otherwise it reads the audio use case result and takes its overlay only when the result is non-null and its status equals 3. Only a found track becomes the sole element of state2. Every other path ends with state2 holding the empty list it was created with, and no trace of which path was taken.

That silence is the real weakness. From outside, "no overlay in the draft" looks the same as "the result had status 2" or "the result was gone when it was fetched the second time". The re-fetch is deliberate, and its comment says it is null-checked again, so that case is expected to happen. Today, though, nobody can tell when it does. A developer chasing a missing overlay in the editor has nothing to go on.

The second gap is the field contract. The class comment says the public fields must be set before buildViewModel runs. At least one construction site assigns session and activity right after creating the provider; whether tracks is always assigned there still has to be checked. If tracks is null, Preconditions2.checkIndexed(tracks, 1) is the first thing to notice, and its failure says nothing about the draft or about which field was forgotten. The same goes for the LoadedProvider from getScopedInstance, which only Preconditions2.checkNotNullValue inspects. The feature store from getStore(draftId).store is handed to the pipeline without any check.

I want the diagnostics to come from this file's own decisions, not from a generic entry and exit trace. So I track a short reason string, overlaySource, next to overlayTrack. It is "supplied" when the field was set. "No audio use case result" covers a null first fetch. "Audio use case status " plus the value covers a status other than 3. "Audio use case result gone on second fetch" covers a null re-fetch. "Audio use case result without overlay" covers getAudioOverlay returning null, and "audio use case result" covers success. Every path that leaves overlayTrack null assigns a reason, so the final message never prints a bare null for the no-track case.

I keep the condition resultValue != null && resultValue.status == 3 exactly as it is. The reason is recorded in separate branches before it rather than by reshaping the existing test, so the choice of track cannot drift. I also keep the second MediaHelpers.getResultValue call, because its comment says it is intentional.

For output I use android.util.Log. The class already builds on androidx fragments, so the Android platform logger is available, and it is what the rest of such code would log through. It needs one new import, placed before the androidx import, and a private TAG constant. "AudioOverlayPipeline" is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases. The per-build summary and the seeding message are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG), so nothing is concatenated in the normal case. An empty overlay is ordinary for a draft without one, so its reason is also debug level.

The missing-input checks are different, because they flag states that are about to fail or are almost certainly wrong. A null tracks field gets a warning that names the draft. A null LoadedProvider gets an error. A null store gets a warning. All three run just before the existing Preconditions2 calls, and those calls stay where they were, in the same order and with the same arguments. Whatever they throw today, they still throw. The logging only puts the draft id and the missing piece in the log first. I do not turn any of these into new exceptions or early returns. That would change behaviour for callers, which the task does not ask for.

The summary line reports the draft id, the overlay source, and either the size of tracks or the word null. It is placed right after tracks is read from the field, so it shows the values this call actually uses. tracks.size() is only reached when tracks is non-null, so the log line cannot raise a NullPointerException that was not there before. Nothing is logged from the coroutine or collector setup. Those parts have no decision in this file worth reporting.

Take the first example: audioOverlayTrack is null and the use case result has status 2. Today the first branch is skipped, overlayTrack stays null, and state2 is empty, silently. With the change, overlaySource is "audio use case status 2". If debug logging is on for the tag, the log shows the summary and then "No overlay track for draft d1 (audio use case status 2); state2 stays empty", where d1 stands for whatever draftId holds. The returned pipeline is identical.

The second example: the field holds a track and tracks was never assigned. Today checkIndexed(tracks, 1) fails with whatever message it carries. With the change, a warning that tracks was not set before buildViewModel for that draft is written first, and then the same precondition runs as before. If it somehow passes, the supplied track still seeds state2, and at debug level this reads "Seeded state2 with overlay track from supplied".

Edge cases I have considered: draftId can itself be null, and string concatenation prints "null" without failing. Apart from the comparison with 3, the status value is only concatenated, so its exact type does not matter. A re-fetch that returns null after a status-3 result now gets its own reason, distinct from a missing first result. The class header comment gets one sentence saying the builder reports the overlay source and warns about missing inputs. The inline comments on the derivation and on seeding state2 stay accurate as written.

A test should run buildViewModel with no supplied track for each result state: null, status 2, status 3 with an overlay, and status 3 with a null overlay. It should assert that state2 is unchanged from today's behaviour in every case. Where the logger can be captured, for example under a shadowed Log, it should check the reason text. A second test should leave tracks unset and check that the warning comes out before the existing precondition failure, and that the failure itself is unchanged.

@@ -4,9 +4,13 @@
  * for the activity and session, picks an overlay track, fetches a session-scoped LoadedProvider
  * and the draft's feature store, and then wires state flows and a renderer into the pipeline. A
  * collector coroutine is started before the chosen overlay track is written into state2. The
- * public fields are read at each call, so they must be set before buildViewModel runs.
+ * public fields are read at each call, so they must be set before buildViewModel runs. Each build
+ * reports where the overlay track came from, or why none was found, and warns when tracks, the
+ * LoadedProvider or the feature store are missing.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +23,8 @@
 import redex.$StoreFenceHelper;
 
 public final class AudioOverlayPipelineProvider extends ViewModelFactory6 {
+    private static final String TAG = "AudioOverlayPipeline";
+
     public FragmentActivity activity;
     public UserSession session;
     public AudioOverlayTrack audioOverlayTrack;
@@ -33,23 +39,40 @@
 
         // Overlay track: use parameter field if set, otherwise derive.
         Object overlayTrack = this.audioOverlayTrack;
+        // Records where the overlay track came from, or why none was found, for the log.
+        String overlaySource = overlayTrack != null ? "supplied" : null;
         // With no supplied track, one is taken from the audio use case result only if that result
         // exists and its status equals 3; otherwise overlayTrack stays null.
         if (overlayTrack == null) {
             EffectResultHolder result = editorViewModel.clipsAudioUseCase.holder.resultHolder;
             AudioTrack5 resultValue = MediaHelpers.getResultValue(result);
             overlayTrack = null;
+            if (resultValue == null) {
+                overlaySource = "no audio use case result";
+            } else if (resultValue.status != 3) {
+                overlaySource = "audio use case status " + resultValue.status;
+            }
             if (resultValue != null && resultValue.status == 3) {
                 // The result is fetched again rather than reusing the checked value, and it is
                 // null-checked again before getAudioOverlay is called.
                 resultValue = MediaHelpers.getResultValue(result);
                 if (resultValue != null) {
                     overlayTrack = resultValue.getAudioOverlay();
+                    overlaySource = overlayTrack != null
+                            ? "audio use case result"
+                            : "audio use case result without overlay";
+                } else {
+                    overlaySource = "audio use case result gone on second fetch";
                 }
             }
         }
 
         List tracks = this.tracks;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildViewModel draftId=" + draftId
+                    + " overlaySource=" + overlaySource
+                    + " tracks=" + (tracks == null ? "null" : String.valueOf(tracks.size())));
+        }
 
         Preconditions2.checkNotNull(userSession);
         SessionContainer sessionContainer = new SessionContainer();
@@ -66,6 +89,15 @@
                 .create(MediaHelpers2.getNonNullApplication(fragmentActivity), userSession)
                 .getStore(draftId).store;
 
+        if (tracks == null) {
+            Log.w(TAG, "tracks was not set before buildViewModel for draft " + draftId);
+        }
+        if (loadedProvider == null) {
+            Log.e(TAG, "No LoadedProvider in session scope for draft " + draftId);
+        }
+        if (store == null) {
+            Log.w(TAG, "No VisualFeatureStore for draft " + draftId);
+        }
         Preconditions2.checkIndexed(tracks, 1);
         Preconditions2.checkNotNullValue(loadedProvider);
 
@@ -101,6 +133,11 @@
         // list it was created with.
         if (overlayTrack != null) {
             pipeline.state2.setValue(ListFactory.listOf(new AudioOverlayTrack[]{(AudioOverlayTrack) overlayTrack}));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Seeded state2 with overlay track from " + overlaySource + " for draft " + draftId);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No overlay track for draft " + draftId + " (" + overlaySource + "); state2 stays empty");
         }
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
